When we build a deferred call that clears a listener on a text field, a bare number decides whether the click listener or the editor action listener gets cleared. Swap the two numbers and nothing complains, because a TextView is also a View. We want a way to create these two calls that states which listener is meant and checks the view type at compile time. Existing construction must keep working.

The target is held as a plain Object and only gets a concrete type inside invoke, where the number in kind picks the branch. The comment on target says a mismatch only shows up as a ClassCastException, and that is not quite right. The branch that calls ClicksProducer.clearClickListener casts to View, while kind 19 casts to TextView before calling clearEditorActionListener. Every TextView is a View, so a mix-up in that direction passes the cast without a sound.

Take an EditText whose editor action listener should be cleared. With 19, invoke hands it to clearEditorActionListener. With 17 typed by mistake, the cast to View succeeds and clearClickListener runs instead: judging by the helper names, the click listener is dropped and the editor action listener stays attached. In the other direction, a plain View stored with 19 does fail, but only when invoke finally runs, which may be far from the place that chose the number.

I want two static factories, forClearingClicks taking a View and forClearingEditorActions taking a TextView, each fixing its own number. For the same EditText, forClearingEditorActions yields an instance with kind 19, so invoke reaches clearEditorActionListener; handing that factory a plain View no longer compiles. Passing a TextView to forClearingClicks is still allowed, and rightly so, since text views have click listeners too; there the name states the intent. I considered checking the target's type at construction, but an instanceof View test accepts the very TextView that causes the trouble. Rejecting text views for kind 17 would break legitimate callers, so only the caller's stated intent can settle it.

I limit this to the two kinds whose accepted types overlap among the listener-clearing calls on views. Giving every kind a factory would add a lot of surface with no comparable gain, because a target of an unrelated type at least fails its cast. The numbers stay as they are, since code that builds instances probably relies on them, and direct construction with a target and a number remains possible. The factories only build the instance and do not touch the view, so clearing still waits for invoke. The comment on target has to change, as it denies the silent case, and a short remark at kind 19 should explain why the pair is easy to confuse.

A test should build one instance through each factory and read back the fields: 17 with the same view reference from forClearingClicks, 19 with the same reference from forClearingEditorActions. Using a TextView for both is the valuable case, because it shows that the choice follows the factory and not the runtime type. It is also worth pinning down that neither factory clears anything before invoke, and that constructing directly with 17 and a TextView still reaches the click branch as it does today.

@@ -42,7 +42,9 @@
 public final class CacheActionFunction implements Function0 {
     /**
      * Its real type depends on kind: a view model, fragment, view, Lazy, event, binding, map or
-     * HTTP Response, among others. A mismatch only shows up as a ClassCastException inside invoke.
+     * HTTP Response, among others. Most mismatches show up as a ClassCastException inside invoke,
+     * but a subtype of the expected type passes the cast: a TextView stored with kind 17, which
+     * takes any View, reaches the click listener helper without any error.
      */
     public final Object target;
     /**
@@ -55,6 +57,26 @@
 	this.kind = kind;
 
         this.target = target;
+    }
+
+    /**
+     * Creates a call that clears the click listener of the given view on each invoke. Nothing is
+     * cleared until then.
+     *
+     * @param view any view, text views included
+     */
+    public static CacheActionFunction forClearingClicks(final View view) {
+        return new CacheActionFunction(view, 17);
+    }
+
+    /**
+     * Creates a call that clears the editor action listener of the given text view on each invoke.
+     * Nothing is cleared until then, and the click listener is not the one addressed.
+     *
+     * @param textView the text view, or a subclass such as EditText
+     */
+    public static CacheActionFunction forClearingEditorActions(final TextView textView) {
+        return new CacheActionFunction(textView, 19);
     }
 
     public final Object invoke() {
@@ -109,6 +131,9 @@
         case 18:
            return com.brarotro.conversations.sdk.ui.chat.input.viewmodel.RestrictedChannelStateFunction.isSenderDestinationCombinationBlocklisted((ReasonType)this.target);
         case 19:
+           // A TextView also satisfies the cast to View in kind 17, so a mix-up of the two kinds
+           // goes unnoticed here. forClearingClicks and forClearingEditorActions set the kind that
+           // matches their name.
            return com.brarotro.conversations.sdk.ui.utils.EditorActionsProducer.clearEditorActionListener((TextView)this.target);
         case 20:
            return com.brarotro.conversations.sdk.ui.chat.social.post.SocialPostImageViewHolder.showPlaceholder((com.brarotro.conversations.sdk.ui.chat.social.post.SocialPostImageViewHolder)this.target);
